When a category has fewer months of history than the trend chart has bars, the missing leading months are drawn as zero bars. Choosing one still shows "Hai speso … in meno del solito", as if the user had spent nothing that month. The comparison sentence should instead say that no data is available for that month. Months with real data, even a real zero, should keep today's wording.

showDifference takes the value of bar i, subtracts mediaValue and always builds a comparison with the usual amount. It has no notion of a bar that stands for a month without data. Yet such bars exist: the comment in updateSummaryText says that with 4 months received and monthsCount 6 the offset is 2, and that the two padded zero bars are skipped. So the highest and lowest sentence already treats padding as not real, while the comparison sentence takes the zero at face value. The two texts contradict each other on the same screen.

Take that case with an average of 150. At index 0 the bar is 0, so diff is -150 and the user reads "Hai speso", the formatted amount and "in meno del solito.", which is praise for a month nobody has figures for. With the new check, index 0 and index 1 are below the padding count of 2 and the sentence becomes "Nessun dato disponibile per questo mese." At index 2, the first real month, a bar of 200 still gives a diff of 50 and "in più". For category 12 the misleading sentence starts with "Hai guadagnato", and the same check covers it, because the new message makes no mention of spending or income.

Testing for a value of zero would be simpler but wrong: a real month with no spending also has a zero bar, and there the comparison is legitimate. Position is what separates the two. I could repeat the size calculation from updateSummaryText inside showDifference, but that reads the trends from PfmDataManager again on every selection, and the answer could drift from the series if that data were replaced meanwhile. fillSeriesFromData already works out offset while it fills the series, so I keep that number in a field there. It then describes the bars actually built.

With the field in place, updateSummaryText can use it too and drop its own calculation. Its result is the same for the same data: monthsCount minus the months received when there are fewer, otherwise 0. That leaves one rule for which bars are padding instead of separate copies that could diverge. The field starts at 0, so a chart with no padding never takes the new branch. Both readers need a filled series before they can do anything useful, so the field should be set by then; the order of the calls is still worth a quick check. The amount in the bubble probably still reads as zero for a padded month, and I leave that alone, since the sentence is the part that makes a false claim.

A test should pin the boundary: with 4 months and 6 bars, indexes 0 and 1 give the no-data sentence and index 2 gives the comparison. It should also cover a real month whose amount is zero, which must keep the "in meno" wording, and a full history, where index 0 is still compared with the average.

@@ -373,15 +373,9 @@
      * months covered.
      */
     public void updateSummaryText() {
-        int offset;
-        // Same offset rule as fillSeriesFromData: with 4 months received and monthsCount 6, the
-        // offset is 2, so the two padded zero bars are skipped.
-        int monthsGroupSize = PfmDataManager.getInstance().getCategoryTrends().get(0).getCategories().size();
-        if (monthsGroupSize < monthsCount) {
-            offset = monthsCount - PfmDataManager.getInstance().getCategoryTrends().get(0).getCategories().size();
-        } else {
-            offset = 0;
-        }
+        // Set by fillSeriesFromData: with 4 months received and monthsCount 6, the offset is 2, so
+        // the two padded zero bars are skipped.
+        int offset = paddedMonths;
 
 
         // Both the maximum and the minimum start at the first real month, and stored values are
@@ -427,10 +421,23 @@
     }
 
     /**
+     * Number of leading bars that only pad the chart because no data was received for those
+     * months; 0 when every bar is a real month. Set by fillSeriesFromData.
+     */
+    private int paddedMonths = 0;
+
+    /**
      * Compares bar i with the average; for example a bar of 200 against an average of 150 gives a
-     * diff of 50 and the "in più" wording.
+     * diff of 50 and the "in più" wording. A padded bar has no amount to compare, so it gets a
+     * no-data sentence instead.
      */
     void showDifference(int i) {
+        // Checked by position and not by value: a real month can have an amount of zero too.
+        if (i < paddedMonths) {
+            tv_subtitle.setText("Nessun dato disponibile per questo mese.");
+            return;
+        }
+
         float diff = series.getY(i).floatValue() - mediaValue;
 
         String text = (categoryId == 12L ?
@@ -618,6 +625,9 @@
                     offset = 0;
                 }
 
+                // Kept for the texts, which must tell padded bars from real months.
+                paddedMonths = offset;
+
                 // The j bound stops the loop at monthsCount bars whatever the offset.
                 for (int j = offset; j < monthsGroupSize + offset && j < monthsCount; j++) {
                     if (categoryId == 12L) {
